When the contact section gains focus, the patient editor briefly sends focus to the patient section and back. The two steps run on unrelated background threads, so nothing guarantees their order and focus can end up on the wrong section. A second focus gain before the first step runs starts another overlapping trip, and a slow return can set off a fresh one. Each trip also leaves background threads behind that can outlive the editor. Focus should always finish on the contact section, with one trip at a time and no extra threads. The pacing and the one-second limit should stay as they are.

The listener on the first child of the contact section does a small focus round trip: to the patient section, then back to the contact section. It does this with two TimerTask objects, each handed to its own new Timer, one with a delay of 20 and the other with a delay of 40. Each task then goes through Display.getDefault().syncExec to reach the widgets. The intent is clear, but the sequence rests only on the gap between two numbers.

Two Timer objects mean two separate threads. Nothing links the second task to the first, so the order holds only if both threads wake up close to schedule. If the first thread is delayed by more than the 20 ms gap, the return to the contact section runs first and the visit to the patient section runs last. Focus then stays on the patient section, which is the opposite of what the round trip is for.

The guard has a gap of its own. lastTimeAutoFocus is written inside the first task, when the patient section is about to take focus, not when the trip is scheduled. Between the focus gain and that moment, the condition still compares against the old stamp. Any further focus gain on the same child in that window passes the check and schedules another pair of timers.

With numbers: say the last stamp is 5000 and the child gains focus at 7000. The difference is 2000, so the present code schedules a visit for 7020 and a return for 7040. If the child gains focus again at 7010, the difference is 2010, still over 1000, and a second pair is scheduled for 7030 and 7050. Focus now hops between the sections on two overlapping schedules, and four threads exist for what should be one trip. With the new condition the gain at 7000 marks a trip as pending, so the one at 7010 is ignored and only one visit and one return take place.

The other end of the trip is weak too. Suppose the stamp is written at 8000 and the UI thread is then busy, so the return does not run until 9200. If the call to setFocus on the contact section gives focus back to its first child, the listener sees 1200, which is over 1000, and begins a whole new trip. A busy UI thread is exactly when extra focus changes are least welcome. Under the new lines the trip still counts as pending during that call, so a focus event delivered inside it is turned away whatever the clock says.

The threads are a cost in themselves. A Timer created with the plain constructor runs a non-daemon thread, and nothing here calls cancel, so that thread ends only some time after the Timer becomes unreachable. There is also a hazard at shutdown: Display.getDefault() creates a display on the calling thread if none exists. A task that fires after the workbench display is gone would do that on a timer thread, which nobody wants.

SWT already has the right tool in Display.timerExec, which runs a Runnable on the UI thread after a delay. The focus listener itself is called on the UI thread, so calling timerExec from there is allowed. No background thread is involved, no syncExec is needed, and a closed display simply stops running its timers. That removes the need for the Timer, TimerTask and Display imports, since I get the display from a widget instead of from the static method.

I considered keeping java.util.Timer and putting both tasks on one instance. That would fix the order, because a single Timer runs its tasks on one thread, but it would still need a cancel at the right moment, a syncExec for every step and a check for a missing display. Scheduling both steps up front with timerExec would be closer, but the order would again rest on two delays. I prefer chaining: the return is scheduled from inside the visit, so it cannot come up before the visit has started.

The pacing stays nominally the same. The visit runs 20 ms after the focus gain and the return 20 ms after the visit, which matches the present 20 and 40. When the visit is late, the return is now late with it instead of catching up or overtaking it. One constant holds the step delay, because both steps use the same value.

Pacing between trips also stays as it is. The comparison is still strictly greater than 1000 against lastTimeAutoFocus, and the stamp is still taken right before the patient section gets focus. With a stamp of 5000, a gain at 5600 gives 600 and starts nothing, as today. The pending flag covers only what the stamp cannot: the time before it is written and a return that comes late.

A flag like this must never stick, or the round trip would be dead for the rest of the editor's life. If the patient section is already disposed when the visit runs, the flag is cleared and the trip ends there. Otherwise the return is scheduled before setFocus is called on the patient section, so an exception from that call cannot leave the trip half finished. The return clears the flag in a finally block, after its own setFocus call, which both protects the flag and keeps the guard in place while focus comes back.

Disposal deserves care when picking the widget that supplies the display. At the start I use the contact section, because its own child has just received focus and it must therefore still exist. The patient section could in principle already be disposed while the editor is being torn down, and asking a disposed widget for its display throws. Inside the visit the patient section has just been checked, so it is safe to use there. The disposed check before the return to the contact section stays.

PatientEditor extends this class and fills the patient controls through the inherited fields; it has no need to know about any of this. Everything I add is private, and the type of lastTimeAutoFocus does not change. That field is probably declared further up, in the person editor, so I keep writing the same kind of value to it. I leave the round trip running for admin-only users just as it does now, since whether they need it is a separate question.

A test needs a real display and an event loop. It should gain focus on the contact child twice within a few milliseconds, pump events for a while, and check that the patient section is visited once and focus ends in the contact section. A second case should hold the UI thread for more than a second between visit and return and confirm that no new trip starts. A third should dispose the editor right after the focus gain and check that nothing throws. It is also worth checking that a focus gain well over a second later still starts a trip, as that proves the flag is released.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -43,7 +41,6 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 
 public  abstract class BasePatientEditor extends BasePersonEditor {
 
@@ -51,6 +48,11 @@
 	 * Resolved once, when the class is loaded, and used as the patient section title.
 	 */
 	private final static String PATIENT=Messages.getString("PATIENT"); //$NON-NLS-1$
+
+	/**
+	 * Delay in milliseconds before each of the two steps of the automatic focus round trip.
+	 */
+	private final static int AUTO_FOCUS_DELAY=20;
   	
 	protected PatientControl patient;
   	protected FontAwareSection sectionPatient;
@@ -77,6 +79,12 @@
 	 */
 	private FontAwareSection sectionDsq;
 	private MyButton btnSearchDSQ;
+
+	/**
+	 * True from the moment a focus round trip is scheduled until focus is back on the contact
+	 * section. Only read and written on the UI thread.
+	 */
+	private boolean autoFocusPending=false;
 	
   	
   	
@@ -236,49 +244,12 @@
 		// Briefly moves focus to the patient section, then back to the contact section
 	  	contactControl.getSection().getChildren()[0].addFocusListener(new FocusAdapter(){
 	  		public void focusGained(final FocusEvent event) {
-	  			// The round trip runs at most once per second: lastTimeAutoFocus is stamped when
-	  			// the patient section takes focus, so the focus coming back to the contact section
-	  			// does not trigger it again. For example, with the last stamp at 5000 ms, focus at
-	  			// 5600 ms gives 600, which is not over 1000, so nothing is scheduled.
-	  			if(Calendar.getInstance().getTimeInMillis()-lastTimeAutoFocus>1000){
-		 			TimerTask task= new TimerTask(){
-	  					@Override
-	  					public void run() {
-	  						// Timer tasks run off the UI thread, so widget calls go through
-	  						// syncExec on the display thread.
-	  						Display.getDefault().syncExec(new Runnable(){
-								@Override
-	  							public void run() {
-	  								// The editor may be closed between scheduling and running, so
-	  								// disposed widgets are skipped.
-	  								if(!sectionPatient.isDisposed()){
-		  								lastTimeAutoFocus=Calendar.getInstance().getTimeInMillis();
-		  								sectionPatient.setFocus();
-	  								}
-	  							}
-	  						});
-	  					}
-		 			};
-		 			Timer t=new Timer();
-		 			// Delays of 20 ms and 40 ms make the patient section take focus before the
-		 			// contact section takes it back.
-		 			t.schedule(task, 20);
-		 			
-		 			task= new TimerTask(){
-	  					@Override
-	  					public void run() {
-	  						Display.getDefault().syncExec(new Runnable(){
-								@Override
-	  							public void run() {
-	  								if(!contactControl.getSection().isDisposed()){
-		  								contactControl.getSection().setFocus();
-	  								}
-	  							}
-	  						});
-	  					}
-		 			};
-		 			t=new Timer();
-		 			t.schedule(task, 40);
+	  			// Only one round trip runs at a time, and at most one per second counted from
+	  			// lastTimeAutoFocus, which is stamped when the patient section takes focus. For
+	  			// example, with the last stamp at 5000 ms, focus at 5600 ms gives 600, which is
+	  			// not over 1000, so nothing is scheduled.
+	  			if(!autoFocusPending && Calendar.getInstance().getTimeInMillis()-lastTimeAutoFocus>1000){
+	  				scheduleAutoFocusVisit();
 	  			}
 	  		}
 	 	});
@@ -347,6 +318,49 @@
 	 */
 	protected abstract XPatient getPatient();
 
+	/**
+	 * First step of the focus round trip: gives focus to the patient section after a short delay.
+	 * Must be called on the UI thread.
+	 */
+	private void scheduleAutoFocusVisit() {
+		autoFocusPending=true;
+		// The contact section has just received focus, so it can safely supply the display.
+		contactControl.getSection().getDisplay().timerExec(AUTO_FOCUS_DELAY, new Runnable(){
+			@Override
+			public void run() {
+				// The editor may be closed between scheduling and running.
+				if(sectionPatient.isDisposed()){
+					autoFocusPending=false;
+					return;
+				}
+				lastTimeAutoFocus=Calendar.getInstance().getTimeInMillis();
+				// Scheduled before setFocus, so the trip is completed even if setFocus fails.
+				scheduleAutoFocusReturn();
+				sectionPatient.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Second step of the focus round trip: gives focus back to the contact section. It is
+	 * scheduled only from the first step, so it can never run before it.
+	 */
+	private void scheduleAutoFocusReturn() {
+		sectionPatient.getDisplay().timerExec(AUTO_FOCUS_DELAY, new Runnable(){
+			@Override
+			public void run() {
+				try {
+					if(!contactControl.getSection().isDisposed()){
+						contactControl.getSection().setFocus();
+					}
+				} finally {
+					// Cleared after setFocus, so a late return does not start a new trip.
+					autoFocusPending=false;
+				}
+			}
+		});
+	}
+
 
 
 
